Calls on this setting repository wrapper that come from a thread other than the main one are slower than they need to be. Every such GetAttr, PutAttr, GetAttrArray, PutAttrArray, SetAttrLock or GetAttrInfo call builds a new parameter type array and repeats the reflective lookup of the native method. SetAttrLock also allocates a fresh Boolean each time. Background tools that read or write many settings in a loop pay this cost on every attribute. Off-thread calls should do only the work that actually depends on their arguments. Results, exceptions and behaviour for subclasses must stay exactly as they are.

Each public method in this wrapper has two paths. On the main thread it calls the native underscore method directly. On any other thread it packs the arguments into an Object array, builds a Class array describing the native parameter types, asks (this).getClass().getMethod for the matching public method, and hands all of that to JNIThreadDispatcher.invokeInMainThread. The direct path is already as short as it can be. The dispatched path repeats work that never changes from call to call.

The type array is the same constant for a given method every time, yet it is rebuilt on each call. The getMethod call is the more serious cost. The JVM has to search the public methods of the runtime class, including the inherited ones from SettingControllerJNIImpl, and it returns a fresh Method copy every time. For code that walks a settings tree from a worker thread, calling GetAttr or GetAttrInfo once per attribute, that search runs once per attribute. It is pure overhead, because the answer depends only on the class and the method name. SetAttrLock adds one more needless allocation with new Boolean(locked), although only two boolean values exist.

I want to resolve each native method once and reuse the result. The parameter type arrays become private static final constants, one per native method. Their contents are copied exactly from the current local arrays, including the order String then Object for _PutAttr and boolean.class for _SetAttrLock. A small static helper, findMethod, wraps getMethod and returns null on NoSuchMethodException. That mirrors the current code, which swallows the exception and passes a null method on to the dispatcher. Static Method fields are initialised through that helper against SettingRepositoryJNIImpl.class. They are declared after the library-loading static block, so class initialisation order stays as it is. Asking a class for its methods while it is still initialising is fine, because getMethod does not require initialisation to finish.

The obvious shortcut is to always use the static Method. That would quietly change behaviour for subclasses. The current code looks up the method on the runtime class, so a subclass that overrides _GetAttr or another underscore method gets its override invoked through reflection. To keep that, I add an instance helper, resolveMethod. It returns the cached Method only when the runtime class is exactly SettingRepositoryJNIImpl, and otherwise does the same getMethod lookup as today against the runtime class. Subclasses keep today's behaviour and cost, and the common case of a plain wrapper object gets the fast path. I chose a static cache over per-instance Method fields because wrappers are probably created in large numbers, one per native object, and an extra field each would cost memory on every instance without saving anything more.

Sharing one Method object across threads is safe for invoke. The dispatcher probably only invokes it on the main thread and does not mutate it. That is still worth checking inside JNIThreadDispatcher, in case it calls setAccessible on the object it receives. Even then the methods are public, so the flag would make no visible difference. The shared type arrays are private and are only read by getMethod, which does not modify its argument, so nothing can corrupt them.

For SetAttrLock I switch the boxing to Boolean.valueOf(locked). Reflection unboxes the value to the primitive boolean expected by _SetAttrLock, so the native side receives the same value. The comment there still holds: the primitive is boxed for the argument array, and the type array still names boolean.class.

Several comments refer to where the lookup happens, and I mend them. The javadoc on _GetAttr says the getMethod lookup in GetAttr must find it. The lookup now happens where the methods are resolved, so that wording changes. The PutAttr comment about type order sits between the argument array and the type array. It moves onto the PUT_ATTR_TYPES constant, which is where the order now matters. The GetAttrInfo comment talks only about the argument array, which stays in place, and the PutAttrArray comment also names the ObjectArray entry, which PUT_ATTR_ARRAY_TYPES still holds, so they stay true.

Take a worker thread calling GetAttr("Name") on a plain SettingRepositoryJNIImpl. Today that allocates the argument array and the type array, runs getMethod on the runtime class, and dispatches a fresh Method for _GetAttr. Afterwards it allocates only the argument array, resolveMethod returns GET_ATTR_METHOD because the runtime class matches, and the dispatcher receives an equivalent Method for _GetAttr with the same argument. For SetAttrLock("Name", true) from a worker, today a new Boolean(true) goes into the argument array. Afterwards Boolean.TRUE goes in, and the same method resolution applies. Results, thrown ScriptExceptions and the main-thread path do not change in either case.

One edge case is a failed lookup. If a static lookup ever returned null, the dispatcher would receive null, exactly as it does today when getMethod throws. Another is a SecurityException from getMethod, which could now surface during class initialisation rather than at call time. Under an ordinary JVM configuration public method lookup does not trigger it, and the static library load in the same class would face the same restrictions anyway.

A test should pin down a few things. From a non-main thread, each of the six methods must dispatch a Method whose name and parameter types equal the old per-call lookup. A subclass overriding _GetAttr must still have its override resolved through getClass. The argument array for SetAttrLock must carry Boolean values equal to the passed primitive. Reference equality of the Method across two calls on a plain instance would confirm that the lookup is reused.

@@ -57,7 +57,45 @@
     public static String classID() { return "b9ff6571-bac8-0000-0280-031074000000"; }
 
     /**
-     * Public with exactly a String parameter, so the getMethod lookup in GetAttr can find it.
+     * Parameter types of the native methods, built once rather than on every dispatched call.
+     */
+    private static final Class[] GET_ATTR_TYPES = new Class[] {ClassMap.String};
+    // The types must follow the argument order, String then Object, or getMethod does not find
+    // _PutAttr.
+    private static final Class[] PUT_ATTR_TYPES = new Class[] {ClassMap.String, ClassMap.Object};
+    private static final Class[] GET_ATTR_ARRAY_TYPES = new Class[] {ClassMap.String};
+    private static final Class[] PUT_ATTR_ARRAY_TYPES = new Class[] {ClassMap.String, ClassMap.ObjectArray};
+    private static final Class[] SET_ATTR_LOCK_TYPES = new Class[] {ClassMap.String, boolean.class};
+    private static final Class[] GET_ATTR_INFO_TYPES = new Class[] {ClassMap.String, ClassMap.StringHolder, ClassMap.StringHolder, ClassMap.BooleanHolder};
+
+    /**
+     * Native methods of this class, looked up once. Null if a lookup fails, as the per-call lookup gave.
+     */
+    private static final java.lang.reflect.Method GET_ATTR_METHOD = findMethod(SettingRepositoryJNIImpl.class, "_GetAttr", GET_ATTR_TYPES);
+    private static final java.lang.reflect.Method PUT_ATTR_METHOD = findMethod(SettingRepositoryJNIImpl.class, "_PutAttr", PUT_ATTR_TYPES);
+    private static final java.lang.reflect.Method GET_ATTR_ARRAY_METHOD = findMethod(SettingRepositoryJNIImpl.class, "_GetAttrArray", GET_ATTR_ARRAY_TYPES);
+    private static final java.lang.reflect.Method PUT_ATTR_ARRAY_METHOD = findMethod(SettingRepositoryJNIImpl.class, "_PutAttrArray", PUT_ATTR_ARRAY_TYPES);
+    private static final java.lang.reflect.Method SET_ATTR_LOCK_METHOD = findMethod(SettingRepositoryJNIImpl.class, "_SetAttrLock", SET_ATTR_LOCK_TYPES);
+    private static final java.lang.reflect.Method GET_ATTR_INFO_METHOD = findMethod(SettingRepositoryJNIImpl.class, "_GetAttrInfo", GET_ATTR_INFO_TYPES);
+
+    private static java.lang.reflect.Method findMethod(Class cls, String name, Class[] types) {
+        try {
+            return cls.getMethod(name, types);
+        } catch(NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private java.lang.reflect.Method resolveMethod(java.lang.reflect.Method cached, String name, Class[] types) {
+        // A subclass may override a native method, so its runtime class still gets its own lookup.
+        if ((this).getClass() == SettingRepositoryJNIImpl.class) {
+            return cached;
+        }
+        return findMethod((this).getClass(), name, types);
+    }
+
+    /**
+     * Public with exactly a String parameter, so the getMethod lookup used by GetAttr can find it.
      */
     public native Object _GetAttr(String attribute) throws ScriptException;
 
@@ -74,11 +112,7 @@
             return _GetAttr(attribute);
         } else {
             Object[] argArray = new Object[] {attribute};
-            Class[] typeArray = new Class[] {ClassMap.String};
-            java.lang.reflect.Method method = null;
-            try {
-                method = (this).getClass().getMethod("_GetAttr",typeArray);
-            } catch(NoSuchMethodException e) {}
+            java.lang.reflect.Method method = resolveMethod(GET_ATTR_METHOD, "_GetAttr", GET_ATTR_TYPES);
             return JNIThreadDispatcher.invokeInMainThread(this, method, argArray);
         }
     }
@@ -96,13 +130,7 @@
             _PutAttr(attribute, value);
         } else {
             Object[] argArray = new Object[] {attribute, value};
-            // The types must follow the argument order, String then Object, or getMethod does not
-            // find _PutAttr.
-            Class[] typeArray = new Class[] {ClassMap.String, ClassMap.Object};
-            java.lang.reflect.Method method = null;
-            try {
-                method = (this).getClass().getMethod("_PutAttr",typeArray);
-            } catch(NoSuchMethodException e) {}
+            java.lang.reflect.Method method = resolveMethod(PUT_ATTR_METHOD, "_PutAttr", PUT_ATTR_TYPES);
             JNIThreadDispatcher.invokeInMainThread(this, method, argArray);
         }
     }
@@ -120,11 +148,7 @@
             return _GetAttrArray(attribute);
         } else {
             Object[] argArray = new Object[] {attribute};
-            Class[] typeArray = new Class[] {ClassMap.String};
-            java.lang.reflect.Method method = null;
-            try {
-                method = (this).getClass().getMethod("_GetAttrArray",typeArray);
-            } catch(NoSuchMethodException e) {}
+            java.lang.reflect.Method method = resolveMethod(GET_ATTR_ARRAY_METHOD, "_GetAttrArray", GET_ATTR_ARRAY_TYPES);
             // The dispatcher result is cast back to the array type that the native method returns.
             return (Object[])JNIThreadDispatcher.invokeInMainThread(this, method, argArray);
         }
@@ -145,11 +169,7 @@
             // The whole values array is one element of the argument array, not spread into it.
             // This matches the ObjectArray entry in the type array.
             Object[] argArray = new Object[] {attribute, values};
-            Class[] typeArray = new Class[] {ClassMap.String, ClassMap.ObjectArray};
-            java.lang.reflect.Method method = null;
-            try {
-                method = (this).getClass().getMethod("_PutAttrArray",typeArray);
-            } catch(NoSuchMethodException e) {}
+            java.lang.reflect.Method method = resolveMethod(PUT_ATTR_ARRAY_METHOD, "_PutAttrArray", PUT_ATTR_ARRAY_TYPES);
             JNIThreadDispatcher.invokeInMainThread(this, method, argArray);
         }
     }
@@ -167,12 +187,8 @@
         } else {
             // The primitive is boxed for the argument array. The type array names boolean.class so
             // the lookup matches the native signature.
-            Object[] argArray = new Object[] {attribute, new Boolean(locked)};
-            Class[] typeArray = new Class[] {ClassMap.String, boolean.class};
-            java.lang.reflect.Method method = null;
-            try {
-                method = (this).getClass().getMethod("_SetAttrLock",typeArray);
-            } catch(NoSuchMethodException e) {}
+            Object[] argArray = new Object[] {attribute, Boolean.valueOf(locked)};
+            java.lang.reflect.Method method = resolveMethod(SET_ATTR_LOCK_METHOD, "_SetAttrLock", SET_ATTR_LOCK_TYPES);
             JNIThreadDispatcher.invokeInMainThread(this, method, argArray);
         }
     }
@@ -197,11 +213,7 @@
             // The caller's holder objects themselves go into the argument array, so whatever the
             // native code writes lands in those same objects.
             Object[] argArray = new Object[] {attribute, type, interop, multi};
-            Class[] typeArray = new Class[] {ClassMap.String, ClassMap.StringHolder, ClassMap.StringHolder, ClassMap.BooleanHolder};
-            java.lang.reflect.Method method = null;
-            try {
-                method = (this).getClass().getMethod("_GetAttrInfo",typeArray);
-            } catch(NoSuchMethodException e) {}
+            java.lang.reflect.Method method = resolveMethod(GET_ATTR_INFO_METHOD, "_GetAttrInfo", GET_ATTR_INFO_TYPES);
             JNIThreadDispatcher.invokeInMainThread(this, method, argArray);
         }
     }
